The year list screen lets people choose a year in two ways: by tapping a row, or by picking one from the title dialog. Neither choice goes anywhere. Tapping a row opens GrowUpList with an empty bundle, so the next screen cannot tell which year was meant. Picking from the dialog only rewrites the title text. The choice is also lost whenever the activity is recreated, for example on rotation. The screen should hand the tapped year to GrowUpList under a public extra key. The title choice should bring the list to that year, and the chosen year should survive recreation.

Today the activity shows four rows, the strings "2012" down to "2009", built by a loop in initializeAdapter. The title starts as today's year from a SimpleDateFormat("yyyy") call, followed by "  ▼". The item click listener creates an Intent for GrowUpList and attaches a fresh Bundle. Nothing is ever put into that Bundle, and the comment above it says as much, so the row the user tapped is thrown away. In the dialog handler, pos indexes yearList and the handler only sets growupyeartitle's text before dismissing. So the year exists in only two places: as characters in a TextView, and as the position argument of a click that is then dropped.

The root cause is that the activity keeps no notion of a "selected year" as state. The title is written directly in two places with the same string concatenation, and nothing reads it back. Because the value lives only in the view, there is nothing to pass on, nothing to keep when the activity is recreated, and nothing tying the dialog choice to the list.

I want one field, selectedYear, that holds the year without the arrow. A single helper, selectYear, becomes the only way to change it. The helper stores the year, writes it into the title with the same "  ▼" suffix as before, and, when a row holds that year, calls listView.setSelection on that row. A second small helper, indexOfYear, walks adapter.getCount() and compares with adapter.getItem(i). It returns -1 when no row matches, and in that case the helper changes only the title. This keeps both title writers in step and gives the startup path, the dialog path and the row path one shared behaviour.

For the row click, the year to hand on is the tapped row's own value, not whatever the title says. I read it with arg0.getItemAtPosition(arg2) rather than adapter.getItem(arg2). The AdapterView form accounts for header and footer views if any are ever added, while the raw adapter index would drift by one per header. The value goes into the existing Bundle under a public constant EXTRA_YEAR ("year"). It is public because GrowUpList is the reader, and a shared constant is safer than a repeated literal there. GrowUpList probably does not read that extra yet, so for now it is inert on the receiving side. That still has to be checked, and the receiving screen is the natural next step. The click also calls selectYear, so the title agrees with what was opened. With only four short rows, setSelection will rarely scroll anything visible.

For the dialog, pos indexes yearList, which is built by the same 2012-down-to-2009 loop as the adapter rows. Passing yearList.get(pos) to selectYear therefore both rewrites the title and scrolls to the matching row. I look the row up by value through indexOfYear rather than reusing pos as a list position. If either loop ever changes order or range, a value lookup still lands on the right row or on none, while reusing pos would silently select the wrong one. The comment in that handler currently says position 0 "writes" 2012. I reword it to say it selects 2012 and scrolls the list there.

For recreation I override onSaveInstanceState and store selectedYear under a private key, STATE_SELECTED_YEAR. In onCreate the title setup now first reads that key from savedInstanceState when the bundle is non-null. It falls back to today's four-digit year only when nothing was saved, and then calls selectYear. This call happens after listView.setAdapter(adapter), so indexOfYear sees the four rows. setSelection before the first layout is allowed, because the list applies it as a pending selection. The key is activity instance state only, not a stored format or anything a server reads, so naming it freely is safe.

I consider and reject two other approaches. One is parsing the year back out of growupyeartitle's text by stripping the arrow. That couples logic to display formatting and would break the moment the suffix changes. The other is pushing the year into the params field and calling searchData or getListFromUrl. Those paths belong to the unused keyword search, and searchData reads searchText, which is never bound in onCreate, so invoking it would throw. Passing the year to the next screen is the smallest change that makes the choice matter without reviving that half-built fetch.

Now the examples, using a current year of 2025 and a fresh start. Under the present lines the title reads "2025  ▼". Picking the second dialog entry gives title "2011  ▼" and nothing else. Tapping the "2010" row then opens GrowUpList with an empty bundle, and after a rotation the title reads "2025  ▼" again. Under the new lines the fresh title still reads "2025  ▼", and indexOfYear("2025") returns -1, so no scroll happens. Picking the second dialog entry sets selectedYear to "2011", the title to "2011  ▼", and selects row 1. Tapping the "2010" row puts "2010" under "year" in the extras, sets the title to "2010  ▼", and starts GrowUpList. After a rotation the title reads "2010  ▼" and row 2 is selected.

Edge cases. A year outside the list, such as the current year on first launch, must not throw or scroll, which the -1 check covers. indexOfYear compares with year.equals(...), so year must not be null. On the startup path it never is, because the fallback always yields a formatted string. The dialog and row paths hand over non-null list values. onSaveInstanceState may store a null only if it runs before onCreate finishes, which Android does not do. Even then the restore path treats a null as absent and falls back to today's year. The loadMoreView footer is never actually added, so getItemAtPosition only ever sees the four year strings, and the cast to String is safe.

The class-level comment also becomes false in two spots: it says choosing from the dialog writes the year into the title, and it says nothing of the extra or of restoring the year. I rewrap that paragraph to describe the new flow. The rest of it, about the scroll listener and the 39-row toast, stays as written. datasize and the onScroll logic are untouched.

A test should pin down several things. A fresh Robolectric build, as the existing album test already does with buildActivity(...).setup(), must still show today's year plus "  ▼", so that caller sees the same title as before. Performing a click on row 1 should start an Intent whose extras carry "2011" under GrowUpList's expected key, GrowUpYearList.EXTRA_YEAR. Building the activity, choosing a row, and recreating through the controller should show that year in the title after recreation. A case where the restored year is outside the list should confirm that only the title changes.

@@ -1,8 +1,10 @@
 /*
- * Lists the years 2012 down to 2009 and opens the GrowUpList screen when a row is tapped. The
- * title starts as the current year with a down arrow. Tapping it toggles a dialog of the same four
- * years, and choosing one writes that year into the title. The scroll listener records the visible
- * range, and once the list holds 39 rows it removes the footer and shows an all-loaded toast.
+ * Lists the years 2012 down to 2009 and opens the GrowUpList screen with the tapped row's year
+ * when a row is tapped. The title starts as the year kept from before recreation, or else the
+ * current year, with a down arrow. Tapping it toggles a dialog of the same four years, and
+ * choosing one writes that year into the title and scrolls the list to it. Tapping a row also
+ * makes its year the title's year. The scroll listener records the visible range, and once the
+ * list holds 39 rows it removes the footer and shows an all-loaded toast.
  * getListFromUrl fetches synchronously with the params field, which searchData sets.
  */
 package com.valsaria.t.trunk;
@@ -53,6 +55,21 @@
 	private TextView growupyeartitle;
 	private MyDialog myDialog;
 	List<NameValuePair> params;
+
+	/**
+	 * Extra key under which the tapped year is handed to GrowUpList.
+	 */
+	public static final String EXTRA_YEAR = "year";
+
+	/**
+	 * Instance-state key under which the year shown in the title survives recreation.
+	 */
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+	/**
+	 * The year currently shown in the title, without the arrow.
+	 */
+	private String selectedYear;
 
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
@@ -85,16 +102,27 @@
 				Intent intent = new Intent();
 				intent.setClass(GrowUpYearList.this, GrowUpList.class);
 				Bundle bundle = new Bundle();
-				// The bundle is empty, so GrowUpList gets no extras about which year was tapped.
+				// The tapped row's year goes to GrowUpList under EXTRA_YEAR and also becomes the
+				// year shown in the title.
+				String year = (String) arg0.getItemAtPosition(arg2);
+				bundle.putString(EXTRA_YEAR, year);
+				selectYear(year);
 				intent.putExtras(bundle);
 				startActivity(intent);
 
 			}
 		});
 		listView.setOnScrollListener(this);
-		// Formats today's date as a four-digit year, so the title can show a year outside the
-		// 2009–2012 list.
-		growupyeartitle.setText(new SimpleDateFormat("yyyy").format(new Date())+ "  ▼");
+		// Restores the year chosen before the activity was recreated. On a fresh start it falls
+		// back to today's four-digit year, which may lie outside the 2009–2012 list.
+		String initialYear = null;
+		if (savedInstanceState != null) {
+			initialYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+		}
+		if (initialYear == null) {
+			initialYear = new SimpleDateFormat("yyyy").format(new Date());
+		}
+		selectYear(initialYear);
 		final List<String> yearList = new ArrayList<String>();
 		for (int i = 2012; i >= 2009; i--) {
 			yearList.add(String.valueOf(i));
@@ -111,8 +139,9 @@
 								public void onDialogItemClick(AdapterView<?> arg0, View view, int pos,
 										long arg3) {
 									// pos indexes yearList in the same newest-first order the
-									// dialog shows, so position 0 writes "2012".
-									growupyeartitle.setText(yearList.get(pos) + "  ▼");
+									// dialog shows, so position 0 selects "2012" and scrolls
+									// the list to that row.
+									selectYear(yearList.get(pos));
 									myDialog.dismiss();
 								}
 							});
@@ -134,6 +163,38 @@
 	}
 
 	/**
+	 * Makes year the selected year: writes it into the title with the down arrow and, when the
+	 * list holds a row for it, scrolls the list so that row is at the top. A year outside the
+	 * list only changes the title.
+	 */
+	private void selectYear(String year) {
+		selectedYear = year;
+		growupyeartitle.setText(year + "  ▼");
+		int position = indexOfYear(year);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of year, or -1 when no row holds it.
+	 */
+	private int indexOfYear(String year) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (year.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_YEAR, selectedYear);
+	}
+
+	/**
 	 * The adapter's rows come from the loop alone: four strings from 2012 down to 2009.
 	 */
 	private void initializeAdapter(String requestUrl) {
